The terms dialog always opens the pages named by the service_url and privacy_url string resources when a player taps 用户协议 or 隐私政策. An integrating game cannot point the dialog at its own agreement pages, for example per region or after a policy update, without rebuilding resources. Callers need a way to supply these two URLs at runtime. When they supply none, today's behaviour should stay.

Today terms() looks up service_url and privacy_url from the resources once. It stores them in local variables, and the two ClickableSpan instances capture those locals. A tap on 用户协议 calls showTermContent(service_url) and a tap on 隐私政策 calls showTermContent(privacy_url). Each opens a new WebViewDialog. There is no public hook that touches either URL, so the only way to change the destination is to change the string resource. That is awkward for an SDK consumer who serves agreements from their own backend or switches pages at runtime.

I want a public setter that takes both URLs and stores them in two fields. The spans then choose at click time. A non-empty caller value wins, otherwise the resource value captured in terms() is used. Reading the fields inside onClick matters because of how the dialog is used. The caller in UserAgreementUtil calls show() first and only then configures the dialog (setTips, setListener). initView, and with it terms(), probably runs before those calls. If the setter only fed values into terms(), a URL set after show() would be ignored. Reading at click time follows the same pattern the listener field already uses, where setListener may be called before or after the views are built. I also considered re-running terms() from the setter. That would rebuild the spannable and reset the movement method, which is more work and more fragile than a single conditional in each span.

I take one setter for both URLs rather than two separate ones, because terms() builds the two links together in this dialog. Passing null or an empty string for one of them keeps that link on its resource URL, so a caller can override just the privacy page. TextUtils.isEmpty is already imported and used in terms(), so the fallback check needs nothing new. The resource lookups stay where they are. A missing resource still fails the same way at build time, and nothing changes for callers that never use the setter. The comment that says both URLs are read once and captured by the spans becomes misleading, so it should describe the resource values as defaults that a caller-supplied URL overrides.

Two examples. With no setter call, tapping 用户协议 opens whatever service_url holds, before and after this change. After setTermUrls(null, somePrivacyPage), tapping 用户协议 still opens service_url, while tapping 隐私政策 now opens somePrivacyPage instead of privacy_url, even if the setter ran after show().

A test should pin down three things. Without an override, each span opens its resource URL. With an override set after the dialog is shown, the matching span opens the supplied URL. An empty value falls back to the resource. The tests can probably trigger the spans through the existing waitForDialog helper and inspect the WebViewDialog that appears.

@@ -39,6 +39,12 @@
 	private WFIDialogListener listener;
     private ImageView layout_back;
     private SpannableStringBuilder style;
+    /**
+     * Caller-supplied agreement URLs, read at click time; when empty the service_url and
+     * privacy_url resources are used.
+     */
+    private String customServiceUrl;
+    private String customPrivacyUrl;
     /**
      * Keyword offsets in the terms text; they stay 0 unless the text contains 用户协议.
      */
@@ -122,21 +128,22 @@
             privacyAgreementEnd = agreeClause.indexOf("隐私政策") + "隐私政策".length();
         }
         style.append(agreeClause);
-        // Both URLs are read once here and captured by the click spans.
+        // The resource URLs are read once here as defaults; a non-empty URL passed to setTermUrls
+        // takes precedence when a span is clicked.
         String service_url = mContext.getResources().getString(WFUniR.getStringId(mContext, "service_url"));
         String privacy_url = mContext.getResources().getString(WFUniR.getStringId(mContext, "privacy_url"));
         ClickableSpan userClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 WFLogUtil.iT(TAG,"点击用户协议:");
-                showTermContent(service_url);
+                showTermContent(TextUtils.isEmpty(customServiceUrl) ? service_url : customServiceUrl);
             }
         };
         ClickableSpan privacyClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 WFLogUtil.iT(TAG,"点击隐私条款:");
-                showTermContent(privacy_url);
+                showTermContent(TextUtils.isEmpty(customPrivacyUrl) ? privacy_url : customPrivacyUrl);
             }
         };
         // A keyword the text lacks gets no span: an empty or negative range would throw.
@@ -166,6 +173,15 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Overrides the pages opened by 用户协议 and 隐私政策. A null or empty value keeps the URL from
+	 * the string resources. May be called before or after the views are built.
+	 */
+	public void setTermUrls(String serviceUrl, String privacyUrl) {
+		this.customServiceUrl = serviceUrl;
+		this.customPrivacyUrl = privacyUrl;
+	}
+
 	private void showTermContent(String url){
          // Each tap creates and shows a new WebViewDialog for the given URL.
          WebViewDialog webViewDialog = new WebViewDialog(mContext,url);
